The trailer player surface actor makes simple yes/no decisions hard to read. Entering and leaving full screen each run the state through a nullable chain just to choose between one effect and none. Reacting to a change of the playing flag, and to a key press or touch, matches on the literals true and false. These four decisions should read as ordinary two-way conditions, with the full-screen question asked the same way wherever it comes up. Every case must keep emitting exactly the effects it emits today, in the same order.

Four small handlers in this actor answer a plain Boolean question, and none of them says so directly. `enterFullScreen` and `exitFullScreen` call `takeIf` on the state, chain `?.let` onto the result, and fall back through an elvis operator to `Observable.empty()`. `handleChangingIsPlaying` and `handlePressAnyKeyOrTouchScreen` use `when` on a Boolean with `true ->` and `false ->` branches. All of them behave correctly. The trouble is the effort it takes to confirm that.

The nullable chain is the worse of the two forms. It turns a condition into a null, then turns the null back into a branch, and the `let` lambda never uses the state it receives. The elvis also has a looser meaning than intended: it applies when the predicate fails, but it would equally apply if the lambda ever returned null. That can't happen with `Observable.just`, yet a reader has to work it out. On top of that, `enterFullScreen` negates its predicate while `exitFullScreen` does not, so two mirrored functions differ by a single exclamation mark in the middle of a chain.

The `when` on a Boolean is milder, but it spells out literals that `if` and `else` already imply. I considered a subjectless `when` with an `else` for all four, and it would work. For exactly two outcomes of one Boolean, though, `if`/`else` is the form Kotlin readers expect, and `when` is better kept for matching on several values or conditions. I also don't want a shared helper that emits an effect conditionally: it would serve only the two full-screen functions and would hide the branch again behind a name.

So each of the four becomes an `if`/`else` expression body. The three that look at the state all test `state.isInFullScreen()` without negation. For `enterFullScreen` this puts the empty stream in the first branch and the effect in the `else`, which is the one place where I have to be careful not to swap the outcomes. `exitFullScreen` then has the same condition with the effect first and the empty stream second, and the symmetry between the two becomes obvious.

Take a state that is already in full screen. In `enterFullScreen` today the predicate `!it.isInFullScreen()` is false, `takeIf` gives null, the `let` is skipped and the elvis returns an empty stream. Under the new form the condition is true and the first branch returns the empty stream directly. In `exitFullScreen` the same state yields `ExitingFullScreen` both ways. For a state outside full screen the results flip: `EnteringFullScreen` from the first function and nothing from the second, again both before and after.

For key presses and touches, a full-screen state gives `ExitingFullScreenWhenPressedAnyKeyOrTouchedScreen` followed by `EnteringFullScreenWithDelayWhenPressedAnyKeyOrTouchedScreen`, and that order has to survive, because the surface should leave full screen before re-entry is scheduled. Outside full screen the single `RestartingFullScreenTimerWhenPressedAnyKeyOrTouchedScreen` remains. For the playing flag, true still goes to `handleIsPlaying()` and false to `handleIsNotPlaying()`.

Typing deserves a quick check, since `Observable.just` on one concrete effect could infer a narrower type. Every one of these functions declares `Observable<Effect>` as its return type, and Kotlin passes that expected type into both branches of an `if` expression, so neither `just` nor `empty` needs an explicit type argument. The condition is still evaluated once per call, no new import is needed, and the comments above `enterFullScreen` and the key-press handler remain true as written. The actor is registered through its constructor and handed to the feature, and neither its constructor nor any signature changes.

Since the aim is identical behaviour, a test should pin down both sides of each condition: enter and exit for states inside and outside full screen, including that the empty cases complete without a value; the two-effect order for a key press in full screen; the single restart effect otherwise; and both values of the playing flag. The `enterFullScreen` pair matters most, because its branches are the ones whose order turns around. These functions are private, so such tests probably have to go through the actor's own call with a state and an action.

@@ -255,9 +255,12 @@
      * Emits only when not already in full screen, so repeated EnterFullScreen actions produce at
      * most one EnteringFullScreen.
      */
-    private fun enterFullScreen(state: State): Observable<Effect> = state
-        .takeIf { !it.isInFullScreen() }?.let { Observable.just(Effect.EnteringFullScreen) }
-        ?: Observable.empty()
+    private fun enterFullScreen(state: State): Observable<Effect> =
+        if (state.isInFullScreen()) {
+            Observable.empty()
+        } else {
+            Observable.just(Effect.EnteringFullScreen)
+        }
 
     /**
      * Ten seconds after subscription the surface asks to go full screen. Pause, stop,
@@ -269,14 +272,19 @@
         .map<Effect> { Effect.EnteringFullScreenAfterDelay }
         .takeUntil(enteringFullScreenDelaySignal)
 
-    private fun exitFullScreen(state: State): Observable<Effect> = state
-        .takeIf { it.isInFullScreen() }?.let { Observable.just(Effect.ExitingFullScreen) }
-        ?: Observable.empty()
-
-    private fun handleChangingIsPlaying(isPlaying: Boolean): Observable<Effect> = when (isPlaying) {
-        true -> handleIsPlaying()
-        false -> handleIsNotPlaying()
-    }
+    private fun exitFullScreen(state: State): Observable<Effect> =
+        if (state.isInFullScreen()) {
+            Observable.just(Effect.ExitingFullScreen)
+        } else {
+            Observable.empty()
+        }
+
+    private fun handleChangingIsPlaying(isPlaying: Boolean): Observable<Effect> =
+        if (isPlaying) {
+            handleIsPlaying()
+        } else {
+            handleIsNotPlaying()
+        }
 
     /**
      * Only ENDED leads to effects; every other playback state yields an empty stream.
@@ -318,16 +326,15 @@
      * Outside full screen, it only restarts the countdown, so any interaction pushes the 10 s
      * full-screen timer back.
      */
-    private fun handlePressAnyKeyOrTouchScreen(state: State): Observable<Effect> = when (state.isInFullScreen()) {
-        true -> Observable.just(
-            Effect.ExitingFullScreenWhenPressedAnyKeyOrTouchedScreen,
-            Effect.EnteringFullScreenWithDelayWhenPressedAnyKeyOrTouchedScreen
-        )
-
-        false -> Observable.just(
-            Effect.RestartingFullScreenTimerWhenPressedAnyKeyOrTouchedScreen
-        )
-    }
+    private fun handlePressAnyKeyOrTouchScreen(state: State): Observable<Effect> =
+        if (state.isInFullScreen()) {
+            Observable.just(
+                Effect.ExitingFullScreenWhenPressedAnyKeyOrTouchedScreen,
+                Effect.EnteringFullScreenWithDelayWhenPressedAnyKeyOrTouchedScreen
+            )
+        } else {
+            Observable.just(Effect.RestartingFullScreenTimerWhenPressedAnyKeyOrTouchedScreen)
+        }
 
     private fun handleTouchScreen(state: State) = handlePressAnyKeyOrTouchScreen(state)
 
